On the mass order-edit form, a negative amount or percent offset still blocks validation after the user switches to an order type that hides that field. The complaint is then about a value nobody can see, and one that saving would discard anyway. Only offsets actually on the form should be checked. The cause is that the rules for the limit price, amount offset and percent offset are spread over many methods and have drifted apart. Please bring each value's rules together. Layout, row order, saved values and error messages for visible fields must stay as they are.

The limit price, the amount offset and the percent offset each have a small set of rules: which order types use the value, what its row looks like, when it is enabled, where it loads from and saves to, and whether it is checked. Today no single place holds those rules. rebuildRows, loadPresets, savePresets, setEnabledState, updateVisibility and validateOffsets each name the widgets one by one and repeat a fragment of the rules for each.

That spread has already produced a fault. savePresets treats a hidden field as absent: a hidden amount offset is stored as Double.MAX_VALUE, and a hidden percent offset is removed from the attributes. validateOffsets does not ask about visibility at all for these two fields. It only asks DoubleUtils.isSet and then whether PercentOffset.normalize gives something below 0.0. The two methods therefore disagree about what counts as part of the form.

The disagreement is reachable because updateVisibility only flips the visible flag. It does not clear the widget, so a number typed under one order type survives a switch to a type without that feature. MassEditPanel calls validateOffsets on its left panel as well as savePresets, so a leftover number probably stops the user from applying the form at all, with nothing on screen to correct.

Take an amount offset of -5 typed while the field is shown, followed by a switch to a type for which hasAmountOffset is false. The present check sees a set value, normalize presumably keeps it negative, and a TraderException with the key Invalid_Amount_Offset is thrown. Saving that same state would have written Double.MAX_VALUE and ignored the -5. With the new loop the hidden row is skipped, no exception comes from it, and saving still writes Double.MAX_VALUE.

The positive counterpart should not move. A percent offset of 2.5 in a visible field passes the check and is stored through PercentOffset.of(2.5), now as before. If the field is hidden, the 2.5 is dropped by removing PercentOffset.KEY, now as before. And a visible -5 in the amount field must still fail with Invalid_Amount_Offset, because the user can see it and fix it.

The smallest cure would be two extra isVisible conditions in validateOffsets. I decide against stopping there, because it would leave one more copy of a rule that already exists in several forms, and the next field or order type would invite the same slip. Clearing the widgets when they are hidden is another option, but it would lose what the user typed when they switch order type and come back, which is a visible change nobody is asking for.

So I give each value a small object of its own, a private inner class ValueRow with one subclass per value. The row says which order types it applies to, builds its four cells, and loads, saves and checks its value. The panel methods then only walk over the rows. In those methods visibility is asked in one way, through the row, and the validation loop asks it before it checks anything.

Inner classes suit this better than separate files. The rows need buySide to choose between the buy and sell accessors of MultipleOrdersPresets, and the limit price row needs unitCombo beside its number field. As inner classes they read both directly. The widgets themselves stay fields of the panel, so accessors such as getAmountOffsetField, which MassEditPanel uses to compare and copy values between the two sides, can keep returning the same objects.

Initialisation order deserves care. The rows take the widgets when they are created, so they have to be declared after amountOffsetField, percentOffsetField and the other widgets, since Java runs field initialisers in textual order. buySide is only assigned in the constructor, but the rows read it when they load or save rather than when they are built, so that is safe.

The order of the array matters too. rebuildRows appends limit price, amount offset and percent offset in that sequence, and the array keeps it, so the form looks the same. Loading also runs in that sequence, with the unit set directly after the limit price. That is worth preserving because selecting an item in the combo may fire a listener, and a listener should meet the other widgets in the state it meets today. Validation still reaches the amount before the percent, so when both are negative and visible the amount message wins as it does now.

The limit price row has two quirks to carry over. The unit combo is shown exactly when the price field is, and it takes its enabled state from the price field, so this row extends the common show and enable steps to bring the combo along. On saving, a hidden price means Unit.DEFAULT as well as Double.MAX_VALUE. The limit price is not checked for negative values at present, and I keep that: its row inherits a check that does nothing.

The null order type is the other edge. The amount and price rules guard against null themselves, while the percent rule hands the type, null included, to the static OrderType.hasPercentOffset. I keep those conditions word for word inside the rows. The sell-side check box still appears when a section or any of the three values is visible; the loop in updateVisibility just gathers the three into one boolean first.

I pass the attributes map into load and save rather than letting the percent row fetch it again from the presets. The sections and the percent offset then certainly work on the one map that the panel method has already selected for its side, and I do not have to rely on the presets returning the same instance on every call. Only the percent row uses that argument.

A test should pin the fault first: enter a negative amount, choose a type without an amount offset, and expect validateOffsets to pass while the saved amount is Double.MAX_VALUE. The same goes for percent, expecting no PercentOffset entry. It should then switch back to a type that shows the field and expect the exception again, since the typed number is still there. A load and save round trip on each side guards against a buy accessor slipping into the sell branch, which is the likeliest mistake in this kind of move.

@@ -1,6 +1,8 @@
 /*
  * Builds one side (buy or sell) of a mass order-edit form: limit and stop price sections, a limit
  * price with unit, and amount and percent offsets, laid out as four-cell rows inside a titled box.
+ * Each value outside the two sections has a ValueRow, which decides when the value applies and how
+ * it is laid out, enabled, loaded, saved and checked.
  * updateVisibility shows fields for the order type that the owning MassEditPanel selects, then
  * clears and rebuilds the rows from the visible fields. loadPresets and savePresets copy values
  * between the widgets and MultipleOrdersPresets: the side-specific getters and setters, plus that
@@ -72,9 +74,11 @@
     private final NumberField amountOffsetField = OrderSettingsHead.createField();
     private final NumberField percentOffsetField = OrderSettingsHead.createField();
 
-    private final TagLabel limitLabel = TagType.PRICE_FIELD.createLabel();
-    private final TagLabel amountLabel = TagType.AMOUNT_OFFSET.createLabel();
-    private final TagLabel percentLabel = TagType.PERCENT_OFFSET.createLabel();
+    /**
+     * The value rows in the order in which they stand on the form. They take the widgets above, so
+     * this must stay below them.
+     */
+    private final ValueRow[] valueRows = {new LimitPriceRow(), new AmountOffsetRow(), new PercentOffsetRow()};
 
     private final MassEditPanel owner;
 
@@ -160,19 +164,11 @@
             anyFieldVisible = true;
         }
 
-        if (limitPriceField.isVisible()) {
-            rowPanel.addRow(new Component[]{limitLabel, limitPriceField, unitCombo, new JPanel()});
-            anyFieldVisible = true;
-        }
-
-        if (amountOffsetField.isVisible()) {
-            rowPanel.addRow(new Component[]{amountLabel, amountOffsetField, new JPanel(), new JPanel()});
-            anyFieldVisible = true;
-        }
-
-        if (percentOffsetField.isVisible()) {
-            rowPanel.addRow(new Component[]{percentLabel, percentOffsetField, LabelFactory.create(TagType.PERCENT_UNIT.getText()), new JPanel()});
-            anyFieldVisible = true;
+        for (ValueRow row : valueRows) {
+            if (row.isVisible()) {
+                rowPanel.addRow(row.createCells());
+                anyFieldVisible = true;
+            }
         }
 
         // With nothing visible the side has no border, so an empty side takes no titled frame.
@@ -218,18 +214,8 @@
 
         stopSection.load(attributes, relativeOffset ? 0x400000 : 0x8000000);
 
-        if (buySide) {
-            limitPriceField.setValue(presets.getBuyLimitPrice());
-            unitCombo.setSelectedItem(presets.getBuyLimitUnit());
-            amountOffsetField.setValue(presets.getBuyAmountOffset());
-            // The percent offset comes from the side's attributes, while the other three values
-            // come from the side-specific preset getters.
-            percentOffsetField.setValue(PercentOffset.toValue(attributes.get(PercentOffset.class)));
-        } else {
-            limitPriceField.setValue(presets.getSellLimitPrice());
-            unitCombo.setSelectedItem(presets.getSellLimitUnit());
-            amountOffsetField.setValue(presets.getSellAmountOffset());
-            percentOffsetField.setValue(PercentOffset.toValue(attributes.get(PercentOffset.class)));
+        for (ValueRow row : valueRows) {
+            row.load(presets, attributes);
         }
     }
 
@@ -244,25 +230,8 @@
         limitSection.save(attributes);
         stopSection.save(attributes);
 
-        if (buySide) {
-            // A hidden field stores Double.MAX_VALUE and the unit falls back to Unit.DEFAULT, so
-            // values left in hidden fields are not kept.
-            presets.setBuyLimitPrice(limitPriceField.isVisible() ? limitPriceField.getValue() : Double.MAX_VALUE);
-            presets.setBuyLimitUnit((Unit) (limitPriceField.isVisible() ? unitCombo.getSelectedItem() : Unit.DEFAULT));
-            presets.setBuyAmountOffset(amountOffsetField.isVisible() ? amountOffsetField.getValue() : Double.MAX_VALUE);
-        } else {
-            presets.setSellLimitPrice(limitPriceField.isVisible() ? limitPriceField.getValue() : Double.MAX_VALUE);
-            presets.setSellLimitUnit((Unit) (limitPriceField.isVisible() ? unitCombo.getSelectedItem() : Unit.DEFAULT));
-            presets.setSellAmountOffset(amountOffsetField.isVisible() ? amountOffsetField.getValue() : Double.MAX_VALUE);
-        }
-
-        // The percent offset lives in the attributes map: it is removed when unset or hidden, else
-        // stored as a PercentOffset.
-        double percent = percentOffsetField.getValue();
-        if (DoubleUtils.isUnset(percent) || !percentOffsetField.isVisible()) {
-            attributes.remove(PercentOffset.KEY);
-        } else {
-            attributes.put(PercentOffset.class, PercentOffset.of(percent));
+        for (ValueRow row : valueRows) {
+            row.save(presets, attributes);
         }
     }
 
@@ -286,11 +255,9 @@
         stopSection.getOffsetComponent().setEnabled(shouldEnableOffset(stopSection));
         stopSection.getUnitComponent().setEnabled(shouldEnableOffset(stopSection));
 
-        amountOffsetField.setEnabled(enabled);
-        percentOffsetField.setEnabled(enabled);
-        limitPriceField.setEnabled(enabled);
-        // The unit combo only follows the limit price field.
-        unitCombo.setEnabled(limitPriceField.isEnabled());
+        for (ValueRow row : valueRows) {
+            row.setEnabled(enabled);
+        }
 
         // Check box sync only runs on the sell side and when checkOffsets is set; a true
         // buySideRelative also asks the owner for a later rebuild.
@@ -337,16 +304,15 @@
         stopSection.setTag(stopTag);
         stopSection.getPriceTypeComponent().setVisible(type != null && type.hasStopPrice());
 
-        amountOffsetField.setVisible(type != null && type.hasAmountOffset());
-        percentOffsetField.setVisible(OrderType.hasPercentOffset(type));
-
-        limitPriceField.setVisible(type != null && type.showsPriceField());
-        unitCombo.setVisible(limitPriceField.isVisible());
+        boolean anyValueVisible = false;
+        for (ValueRow row : valueRows) {
+            row.showFor(type);
+            anyValueVisible |= row.isVisible();
+        }
 
         // The sell-side check box is hidden when no price or offset control is visible.
         if (buySideRelativeBox != null) {
-            buySideRelativeBox.setVisible(limitSection.isVisible() || stopSection.isVisible() ||
-                    amountOffsetField.isVisible() || percentOffsetField.isVisible() || limitPriceField.isVisible());
+            buySideRelativeBox.setVisible(limitSection.isVisible() || stopSection.isVisible() || anyValueVisible);
         }
 
         // Visibility flags alone do not change the layout, because rows are built only from
@@ -376,20 +342,10 @@
             }
         }
 
-        // Only values that have been set are checked; an unset field passes.
-        boolean amountTouched = DoubleUtils.isSet(amountOffsetField.getValue());
-        if (amountTouched) {
-            // A value that is negative after PercentOffset.normalize stops validation with a
-            // TraderException from the given message key.
-            if (PercentOffset.normalize(amountOffsetField.getValue()) < 0.0) {
-                throw TraderException.fromKey("Invalid_Amount_Offset");
-            }
-        }
-
-        boolean percentTouched = DoubleUtils.isSet(percentOffsetField.getValue());
-        if (percentTouched) {
-            if (PercentOffset.normalize(percentOffsetField.getValue()) < 0.0) {
-                throw TraderException.fromKey("Invalid_Percent_Offset");
+        // A value left in a hidden field is not saved, so it must not stop validation either.
+        for (ValueRow row : valueRows) {
+            if (row.isVisible()) {
+                row.validate();
             }
         }
     }
@@ -553,4 +509,162 @@
     static MassEditPanel ownerOf(OrderSidePanel panel) {
         return panel.owner;
     }
+
+    // __________ VALUE ROWS __________
+
+    /**
+     * The rules for one value outside the price sections. A hidden row is no part of the form: it
+     * is neither laid out nor checked, and it saves as unset.
+     */
+    private abstract class ValueRow {
+        final TagLabel label;
+        final NumberField field;
+
+        ValueRow(TagLabel label, NumberField field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        /**
+         * The type is null when no order type is selected.
+         */
+        abstract boolean appliesTo(OrderType type);
+
+        /**
+         * Returns four cells, with empty JPanels in the unused ones.
+         */
+        abstract Component[] createCells();
+
+        abstract void load(MultipleOrdersPresets presets, Attributes attributes);
+
+        abstract void save(MultipleOrdersPresets presets, Attributes attributes);
+
+        /**
+         * Called only for visible rows; a row without a check of its own accepts every value.
+         */
+        void validate() throws TraderException { }
+
+        boolean isVisible() { return field.isVisible(); }
+
+        void showFor(OrderType type) { field.setVisible(appliesTo(type)); }
+
+        void setEnabled(boolean enabled) { field.setEnabled(enabled); }
+
+        /**
+         * Double.MAX_VALUE stands for no value, so a number left in a hidden field is not kept.
+         */
+        double getVisibleValue() { return isVisible() ? field.getValue() : Double.MAX_VALUE; }
+
+        /**
+         * Only a value that has been set is checked; an unset field passes.
+         */
+        void rejectNegative(String messageKey) throws TraderException {
+            if (DoubleUtils.isSet(field.getValue()) && PercentOffset.normalize(field.getValue()) < 0.0) {
+                throw TraderException.fromKey(messageKey);
+            }
+        }
+    }
+
+    /**
+     * The limit price with its unit; the unit combo follows the price field in every respect.
+     */
+    private class LimitPriceRow extends ValueRow {
+        LimitPriceRow() { super(TagType.PRICE_FIELD.createLabel(), limitPriceField); }
+
+        @Override
+        boolean appliesTo(OrderType type) { return type != null && type.showsPriceField(); }
+
+        @Override
+        Component[] createCells() { return new Component[]{label, field, unitCombo, new JPanel()}; }
+
+        @Override
+        void showFor(OrderType type) {
+            super.showFor(type);
+            unitCombo.setVisible(isVisible());
+        }
+
+        @Override
+        void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            unitCombo.setEnabled(field.isEnabled());
+        }
+
+        @Override
+        void load(MultipleOrdersPresets presets, Attributes attributes) {
+            field.setValue(buySide ? presets.getBuyLimitPrice() : presets.getSellLimitPrice());
+            unitCombo.setSelectedItem(buySide ? presets.getBuyLimitUnit() : presets.getSellLimitUnit());
+        }
+
+        @Override
+        void save(MultipleOrdersPresets presets, Attributes attributes) {
+            Unit unit = (Unit) (isVisible() ? unitCombo.getSelectedItem() : Unit.DEFAULT);
+            if (buySide) {
+                presets.setBuyLimitPrice(getVisibleValue());
+                presets.setBuyLimitUnit(unit);
+            } else {
+                presets.setSellLimitPrice(getVisibleValue());
+                presets.setSellLimitUnit(unit);
+            }
+        }
+    }
+
+    private class AmountOffsetRow extends ValueRow {
+        AmountOffsetRow() { super(TagType.AMOUNT_OFFSET.createLabel(), amountOffsetField); }
+
+        @Override
+        boolean appliesTo(OrderType type) { return type != null && type.hasAmountOffset(); }
+
+        @Override
+        Component[] createCells() { return new Component[]{label, field, new JPanel(), new JPanel()}; }
+
+        @Override
+        void load(MultipleOrdersPresets presets, Attributes attributes) {
+            field.setValue(buySide ? presets.getBuyAmountOffset() : presets.getSellAmountOffset());
+        }
+
+        @Override
+        void save(MultipleOrdersPresets presets, Attributes attributes) {
+            if (buySide) {
+                presets.setBuyAmountOffset(getVisibleValue());
+            } else {
+                presets.setSellAmountOffset(getVisibleValue());
+            }
+        }
+
+        @Override
+        void validate() throws TraderException { rejectNegative("Invalid_Amount_Offset"); }
+    }
+
+    /**
+     * The percent offset lives in the side's attributes map, not in the side-specific presets.
+     */
+    private class PercentOffsetRow extends ValueRow {
+        PercentOffsetRow() { super(TagType.PERCENT_OFFSET.createLabel(), percentOffsetField); }
+
+        @Override
+        boolean appliesTo(OrderType type) { return OrderType.hasPercentOffset(type); }
+
+        @Override
+        Component[] createCells() {
+            return new Component[]{label, field, LabelFactory.create(TagType.PERCENT_UNIT.getText()), new JPanel()};
+        }
+
+        @Override
+        void load(MultipleOrdersPresets presets, Attributes attributes) {
+            field.setValue(PercentOffset.toValue(attributes.get(PercentOffset.class)));
+        }
+
+        @Override
+        void save(MultipleOrdersPresets presets, Attributes attributes) {
+            double percent = field.getValue();
+            if (DoubleUtils.isUnset(percent) || !isVisible()) {
+                attributes.remove(PercentOffset.KEY);
+            } else {
+                attributes.put(PercentOffset.class, PercentOffset.of(percent));
+            }
+        }
+
+        @Override
+        void validate() throws TraderException { rejectNegative("Invalid_Percent_Offset"); }
+    }
 }
